The route rules screen always stacks its data, workplace and private entries in one column, however wide the window is. On a tablet or a phone held sideways, each entry gets a full-width line of its own, so most of the width is wasted while the height, which is scarce there, is used up three times over.

When there is room for all three at a readable width, they should sit next to each other in equal widths. When there is not, the screen should look as it does now, with the same padding, order and gaps.

The content of RouteRulesScreen is a Column with theme padding, Arrangement.Top and Alignment.Start. It holds three InfoItem calls with an xLarge Spacer between neighbours. Nothing there looks at the available width, so the arrangement is the same for a narrow portrait window and a very wide one. The height needed is always the sum of three entries and two gaps, and that hurts most where the window is wide and low.

The decision should depend on the space the entries really get, not on orientation or device type. A phone in split screen can be landscape and still narrow, and a tablet in portrait may have room to spare. The useful question is how wide each entry would be if the three shared the width. If that is comfortable, they go side by side; if not, they stack. I set the limit at 240 dp per entry, which leaves room for an illustration and a few words per line. That number is a design judgement and worth a look on a real device, since how InfoItem arranges its picture and text is probably what decides whether it feels tight.

The obvious alternative is to branch between a Row and the existing Column. Equal widths in a Row need a weight on each child, and the InfoItem calls here pass only icon, description and title, so every entry would need a wrapper to carry the weight. The entries would also have to be called from two branches, and moving between them on a resize would discard and recreate them. A small private layout built on Compose's Layout avoids both problems: the three entries are written once, and only their measuring and placing differ.

The spacers cannot stay as children in that layout, because they would count as entries and be given columns. The gap therefore becomes a parameter, still fed from AppTheme.dimensions.xLarge, and it applies horizontally or vertically depending on the arrangement. It still falls only between entries. The theme padding stays on the outside as a modifier, so the width being divided is what remains inside it.

Some numbers make this concrete. Assume a density of 1, a gap of 24 and entries 120 high. With 1000 inside the padding, the present column offers each entry the full 1000 and ends up 408 high. The new layout computes (1000 - 48) / 3, which is 317 in whole pixels and above 240, so the entries start at 0, 341 and 682 and the height is that of the tallest one. That is 120 if the narrower text does not wrap further. With 360 inside the padding, the share is 104, so the entries stack at 0, 144 and 288 and the height is 408, as it is today.

The stacked case has to remain what it is now, so I mirror how a Column measures. Each entry gets a minimum width and height of zero, the full maximum width, and only the height left over after the earlier entries and gaps. Constraints.offset does that subtraction without going below zero and leaves an unbounded height unbounded. The reported size is the extent of the placed entries, held within the incoming constraints. Placement is relative, so in a right-to-left locale the entries still begin at the start edge and the columns run in reading order.

Two edge cases deserve care. An unbounded width has no meaningful share per entry, so the layout stacks in that case and ignores the result of dividing an infinite value. The other is that the layout treats every direct child as an entry, which assumes InfoItem emits a single root. That is probably so for a component of this kind, but it has to be checked before relying on it, because a second root would be counted as a fourth entry.

I am leaving scrolling alone. A very short, narrow window or a large font can still need more height than there is, but whether the content should scroll depends on what AppScaffold already does, and a vertical scroll nested inside another one fails at measure time. Outside this screen nothing should notice: the Hilt injector only takes the activity, and RouteRulesScreen keeps its signature.

A Compose UI test should pin the switch by rendering the screen at a chosen width and comparing the bounds of the three titles. In a wide window they share a top and their left edges increase from data to workplace to private; in a narrow one they share a left edge and their tops increase. The boundary is worth its own case: with the gap of 24 from above, 768 inside the padding gives exactly 240 and goes side by side, while 767 gives 239 and stacks.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed information screen on route rules: three illustrated entries for data, workplace
- * and private destinations, stacked in a padded column inside the app scaffold. The activity only
+ * and private destinations, in padded columns if they fit, otherwise stacked. The activity only
  * hosts the composable and closes itself when the scaffold's navigation action fires, so the user
  * goes back to whatever opened it. The preview renders the same screen with an action that does
  * nothing.
@@ -9,17 +9,17 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quaveno.R
 import com.quaveno.ui.components.AppScaffold
 import com.quaveno.ui.components.InfoItem
@@ -44,31 +44,27 @@
 }
 
 /**
- * Padding from the theme applies to all four sides of the column, and entries align to the start
- * edge from the top down.
+ * Padding from the theme applies to all four sides of the group of entries. The width left inside
+ * it decides how they are arranged, see [RouteRulesLayout].
  */
 @Composable
 fun RouteRulesScreen(navigationAction: () -> Unit) = AppScaffold(
         title = stringResource(id = R.string.route_rules),
         content = {
-            Column(
-                modifier = Modifier.padding(AppTheme.dimensions.large),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            RouteRulesLayout(
+                gap = AppTheme.dimensions.xLarge,
+                modifier = Modifier.padding(AppTheme.dimensions.large)
             ) {
                 InfoItem(
                     icon = painterResource(R.drawable.illustration_data),
                     description = stringResource(R.string.benefit_mobility_destination_route_info_data_description),
                     title = stringResource(R.string.benefit_mobility_destination_route_info_data_title)
                 )
-                // Spacers sit only between entries, so there is no extra gap after the last one.
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.xLarge))
                 InfoItem(
                     icon = painterResource(R.drawable.illustration_workplace),
                     description = stringResource(R.string.benefit_mobility_destination_route_info_workplace),
                     title = stringResource(R.string.benefit_mobility_destination_workplace)
                 )
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.xLarge))
                 InfoItem(
                     icon = painterResource(R.drawable.illustration_private),
                     description = stringResource(R.string.benefit_mobility_destination_route_info_private),
@@ -79,6 +75,46 @@
         navigationAction = navigationAction
 )
 
+// Below this width an entry is easier to read stacked than squeezed into a column.
+private val minEntryWidth = 240.dp
+
+/**
+ * Gives the entries equal columns if each gets at least [minEntryWidth], otherwise stacks them from
+ * the top down. The gap sits only between entries, so there is none after the last one.
+ */
+@Composable
+private fun RouteRulesLayout(gap: Dp, modifier: Modifier, entries: @Composable () -> Unit) {
+    Layout(content = entries, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val columnWidth = (constraints.maxWidth - gapPx * (measurables.size - 1)) / measurables.size
+        val sideBySide = constraints.hasBoundedWidth && columnWidth >= minEntryWidth.roundToPx()
+        val entryConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) columnWidth else constraints.maxWidth,
+            minHeight = 0
+        )
+
+        var x = 0
+        var y = 0
+        val placed = measurables.map { measurable ->
+            // Stacked entries only get the height that the ones above them leave over.
+            val placeable = measurable.measure(entryConstraints.offset(vertical = -y))
+            val position = IntOffset(x, y)
+            if (sideBySide) x += columnWidth + gapPx else y += placeable.height + gapPx
+            placeable to position
+        }
+
+        val width = placed.maxOf { (placeable, position) -> position.x + placeable.width }
+        val height = placed.maxOf { (placeable, position) -> position.y + placeable.height }
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placed.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
+
 /**
  * The empty lambda stands in for finish, since a preview has no activity to close.
  */
